The geofencing tests only probe the active-limit range from outside. They check that 0 and 96 are rejected but never that 1 and 95 are accepted and acted on. They never show what a limit of at least the number of regions does to the controller. They never check that leaving an ordinary region is reported. After the controller's exit, a comment says the new location becomes the new controller's centre, but nothing asserts it. I want both vendors covered for the limit's bounds and for exits from ordinary regions, and the re-centred controller pinned down.

The geofencing scenario starts the host with three regions, a, b and c, and sees all three registered. It then calls setActiveGeofenceLimit with 0 and 96 and counts two copies of the message "Geofence active limit must be between 1 and 95". A comment concludes from this that the accepted range is 1 to 95, but that conclusion rests only on the two rejections. If the SDK rejected 1 or 95 as well, the test would still pass. If it accepted them and did nothing with them, it would also pass. So the bounds themselves are unproven.

The scenario then sets the limit to 2 and restarts. It expects a, b and the controller, and reads the controller's centre, radius and transition types with four asserts against a local array. It sends a DWELL on b and expects one n:gen event. Next it sends an EXIT on the controller from (40.99, LON) and expects c, b and the controller to be registered. Finally it drains the queue and asserts that no n:gex event arrived.

The comment just above that last await says the new location becomes the centre of the new EXIT-only region. Only the key set is checked, though. A controller left at (LAT, LON), or one with the wrong transition types, would pass.

Exits are only half covered as well. The one EXIT the tests send is the controller's, and for it the expectation is that no n:gex is sent. Nothing checks the other side: that an EXIT on an ordinary region does produce an n:gex event naming that region. An SDK that dropped every exit would pass the whole file today.

I start with the controller checks, since the same four facts are now needed in three places. Those facts are that the controller is present, centred at a given point, has transition types of 2, and has some radius. I put them into a small static helper next to registered. It asserts the controller is not null, asserts the centre and the EXIT-only type, and returns the radius. The caller then compares that radius with the edge distance it expects.

I keep the radius out of the helper on purpose. The tolerance differs between cases, and the reason for each expected value belongs in a comment at the call site. The existing 200 m check with its 10 m tolerance keeps its comment and moves to the call, so it loses nothing. The transition-type check moves into the helper unchanged.

The limit message text is now needed in the existing scenario and in the new one. I lift it into a constant beside CONTROLLER, and the existing count of 2 uses it, so it checks exactly what it checked before.

After the controller's exit, I call the helper with (40.99, LON) as the expected centre. The expected radius follows the rule the existing comment states: the controller reaches the edge of the farthest chosen region, here b. From (40.99, 29.0), b's centre is 0.01° of latitude away, roughly 1110 m. It is also 0.00357° of longitude away, roughly 300 m. That puts the centre about 1150 m away and the edge about 1050 m away.

Check c from the same point. Its centre is about 510 m off, so its edge is about 460 m off. Region a is about 2110 m off, with its edge near 1160 m. So c and b are chosen, which agrees with the key set already expected. Since the distance function may use an ellipsoid rather than a sphere, I allow 20 m either way instead of 10.

For the bounds I add a scenario, run once per vendor like the others. It starts with location history off and waits for the three regions. It sets the limit to 1 and asserts that LIMIT_ERROR has been logged zero times. Then it restarts and expects a and the controller only. Region a is nearest by edge, about 50 m, against 200 m for b. The controller's radius should reach a's edge, so about 50 m, again within 10 m.

Next it sets the limit to 95, asserts no error again, and restarts. Because 95 is above the number of regions, I expect exactly a, b and c and no controller. That matches the constant's description: the controller appears once the active limit is below the number of regions.

I set and check each bound separately rather than back to back. With two calls in a row, the first would be overwritten before any start used it. A limit of 1 would then be accepted on paper and never observed acting.

In the same scenario, with all three regions in place and no controller, I send an EXIT on b. I expect exactly one n:gex whose "ea" is "b", read through the existing data helper, in the same way the DWELL on b is read from n:gen. I then drain and assert two things. The registered set is still exactly a, b and c, because an ordinary exit should not trigger re-registration the way the controller's does. And no n:gen was sent, so the exit was not reported as a dwell.

I place these checks after a drain, not straight after the await. That way any stray re-registration or extra event has had its chance to arrive, which is the same reasoning the existing scenario uses before asserting that n:gex is empty.

There are edge cases to keep in mind. The limit is not reset in setUp, but it lives in SDK storage tied to the application, which is created anew for each test, so one test's limit cannot leak into another. ShadowLog is also per test, so the count of zero means this scenario did not trigger the error, not that an earlier test never did. The existing geofencing scenario keeps everything it already asserted, and its final check that n:gex is empty still holds, because it never sends an EXIT on an ordinary region.

Two tests call the new scenario, one per vendor, named after what they pin: that the bounds are accepted and that a region exit is sent. The header comment that lists which scenarios run once per vendor gains the geofence-limit one.

@@ -2,8 +2,8 @@
  * Drives the GMS and HMS providers through the host's start path and checks geofence registration
  * and transitions, the install-referrer event, the advertising id and the in-app review request,
  * mostly through what BackendServer receives and what is logged under the Obsalio tag. The
- * geofencing, referrer and ad-id scenarios are private methods run once per vendor by a pair of
- * tests. Each scenario begins with startOn, which puts the app config at the server, installs one
+ * geofencing, geofence-limit, referrer and ad-id scenarios are private methods run once per vendor
+ * by a pair of tests. Each scenario begins with startOn, which puts the app config at the server, installs one
  * vendor's packages, grants location, fixes the device at (LAT, LON) and creates
  * InitializationProvider; startSdk then repeats the start-time work so a changed setting or
  * referrer is picked up. setUp resets the provider component, the geofence maps and the
@@ -79,6 +79,8 @@
    * number of regions.
    */
   private static final String CONTROLLER = "netmeraGeofenceRequestId313";
+  /** Logged once for each rejected call to setActiveGeofenceLimit. */
+  private static final String LIMIT_ERROR = "Geofence active limit must be between 1 and 95";
   // From (LAT, LON): a's centre is ~1000 m away (radius 950: edge 50 m), b's ~300 m (radius 100: edge 200 m),
   // c's ~600 m (radius 50: edge 550 m). Nearest by edge: a, b; by centre it would be b, c.
   private static final String REGIONS = "[{'id':'a','latitude':41.009,'longitude':29.0,'radius':950},"
@@ -172,6 +174,20 @@
     return regions;
   }
 
+  /**
+   * Checks that the controller is registered, centred at (lat, lon) and EXIT-only, and returns its
+   * radius in metres for the caller to compare with the expected edge distance.
+   */
+  private static double controllerAround(boolean huawei, double lat, double lon) {
+    double[] controller = registered(huawei).get(CONTROLLER);
+    assertNotNull(controller);
+    assertEquals(lat, controller[0], 1e-9);
+    assertEquals(lon, controller[1], 1e-9);
+    // Transition types of 2, an EXIT-only region.
+    assertEquals(2, controller[3], 0);
+    return controller[2];
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 s in all; the final
     // assertTrue turns a timeout into a test failure.
@@ -222,20 +238,15 @@
     // Both out-of-range values are rejected and each logs once, so the accepted range is 1 to 95.
     Obsalio.setActiveGeofenceLimit(0);
     Obsalio.setActiveGeofenceLimit(96);
-    assertEquals(2, logged("Geofence active limit must be between 1 and 95"));
+    assertEquals(2, logged(LIMIT_ERROR));
     Obsalio.setActiveGeofenceLimit(2);
     // The new limit of 2 takes effect at the next start, when regions are chosen again.
     startSdk();
     // The two nearest by edge distance, and an EXIT-only controller around the location out to b's edge.
     await(() -> registered(huawei).keySet().equals(Set.of("a", "b", CONTROLLER)));
-    double[] controller = registered(huawei).get(CONTROLLER);
-    assertEquals(LAT, controller[0], 1e-9);
-    assertEquals(LON, controller[1], 1e-9);
     // About 200 m: b's centre is ~300 m away and its radius is 100, so the controller reaches b's
     // edge, within a 10 m tolerance.
-    assertEquals(200, controller[2], 10);
-    // Transition types of 2, an EXIT-only region.
-    assertEquals(2, controller[3], 0);
+    assertEquals(200, controllerAround(huawei, LAT, LON), 10);
 
     // A DWELL on b gives exactly one n:gen event naming the region in "ea".
     transition(huawei, 4, location(LAT, LON), "b");
@@ -246,6 +257,9 @@
     transition(huawei, 2, location(40.99, LON), CONTROLLER);
     // The new location also becomes the centre of the new EXIT-only region registered with them.
     await(() -> registered(huawei).keySet().equals(Set.of("c", "b", CONTROLLER)));
+    // About 1050 m: from (40.99, LON) b's centre is ~1150 m away and its radius is 100, so the new
+    // controller reaches b's edge; 20 m of tolerance covers the longer distance.
+    assertEquals(1050, controllerAround(huawei, 40.99, LON), 20);
     drain();
     // Drained first, so an exit event for the controller would already have arrived had one been
     // sent.
@@ -262,6 +276,46 @@
   public void hmsGeofencing_nearestRegisteredNoLocationEventWithoutHistory() throws Exception {
     // HMS with location history off, so no n:loc event is expected.
     geofencing(true, false);
+  }
+
+  private void geofenceLimits(boolean huawei) throws Exception {
+    startOn(huawei, false);
+    await(() -> registered(huawei).keySet().equals(Set.of("a", "b", "c")));
+
+    // The lower bound is accepted: nothing is logged, and at the next start only a, the nearest by
+    // edge (50 m), is registered with a controller reaching a's edge.
+    Obsalio.setActiveGeofenceLimit(1);
+    assertEquals(0, logged(LIMIT_ERROR));
+    startSdk();
+    await(() -> registered(huawei).keySet().equals(Set.of("a", CONTROLLER)));
+    assertEquals(50, controllerAround(huawei, LAT, LON), 10);
+
+    // The upper bound is accepted too; being above the number of regions, it registers all three
+    // again and drops the controller.
+    Obsalio.setActiveGeofenceLimit(95);
+    assertEquals(0, logged(LIMIT_ERROR));
+    startSdk();
+    await(() -> registered(huawei).keySet().equals(Set.of("a", "b", "c")));
+
+    // An EXIT from a region other than the controller gives exactly one n:gex event naming it.
+    transition(huawei, 2, location(LAT, LON), "b");
+    await(() -> server.events("n:gex").size() == 1);
+    assertEquals("b", data("n:gex", 0).getAsString());
+    // Drained first, so a re-registration or a DWELL event would already show had one happened:
+    // unlike the controller's exit, a region's exit leaves the regions as they are.
+    drain();
+    assertEquals(Set.of("a", "b", "c"), registered(huawei).keySet());
+    assertTrue(server.events("n:gen").isEmpty());
+  }
+
+  @Test
+  public void fcmGeofenceLimits_boundsAcceptedRegionExitSent() throws Exception {
+    geofenceLimits(false);
+  }
+
+  @Test
+  public void hmsGeofenceLimits_boundsAcceptedRegionExitSent() throws Exception {
+    geofenceLimits(true);
   }
 
   /**
